The off-screen check always runs every 500 ms, and nothing outside the class can change that. Some screens would rather poll less often to save work while the position moves slowly. Others want quicker reactions when it moves fast. Callers should be able to choose the check interval when they create the monitor, and change it later, even while it is running. A change while running should take effect straight away, without a stop and start that would clear the tracked position. Creating the monitor the way it is created today should keep the 500 ms behaviour, and a zero or negative interval should be refused.

Today `start` builds a fresh `Timer` and a `CheckTask` and calls `timer.schedule(checkTask, 0, 500)`. The 500 is a bare literal, and the header comment opens with "Every 500 ms". The constructor takes only the rectangle and the map, so a caller has no way to ask for a different period. The only way to influence timing is to stop and start again. `stop` sets `position` to null, so that would also drop the last known position until the caller sets it again.

I want a `checkInterval` field that holds the period in milliseconds. A named constant holds the 500 default, so the literal gets a meaning and the default lives in one place. The existing five-argument constructor stays exactly as callers use it today. The activity builds the monitor with `new OffScreenMonitor(0, contentWidth, topY, bottomY, aMap)`. That constructor delegates to a new six-argument one, passing the default, so its behaviour does not change. The six-argument constructor does the field assignments and also stores the interval.

For changing the interval later, I add `setCheckInterval` and a matching `getCheckInterval`. The setter first checks the value, then stores it. If the monitor is running, which here means `timer` is not null, it reschedules. A `TimerTask` that has been scheduled cannot be scheduled again, and the period of a running task cannot be altered. So the setter cancels the current `checkTask`, purges the timer's queue, creates a new `CheckTask`, and schedules it on the same timer with the new period. I keep the same `Timer` instead of building a new one. Building a new one would mean a second thread for a moment, and cancelling the old timer is more than this needs. If `timer` is null, either before `start` or after `stop`, the setter only stores the value, and the next `start` uses it. `start` itself changes only in passing `checkInterval` instead of 500.

For the reschedule I use a delay of 0, the same as `start`. The new schedule begins with an immediate check and then repeats at the new period. The alternative is to wait one new interval first. That could leave a long gap if someone switches from 500 ms to several seconds just after a check. An extra check right away costs one projection call and is harmless, because `run` reads `position` once and returns early when it is null.

Validation happens up front. `Timer.schedule` already rejects a period of zero or less, but only at schedule time. Without an early check, `setCheckInterval(0)` on a stopped monitor would store the bad value quietly, and the failure would show up later inside `start`. Worse, on a running monitor it would throw after the old task was already cancelled, and checking would stop. So both the six-argument constructor and the setter call a small static helper. It throws `IllegalArgumentException` for zero or negative values before anything else changes. Both entry points reject bad values with the same message, and a rejected call leaves the stored interval and any running schedule untouched.

Threading needs little thought. `timer` and `checkTask` are touched only from the calling thread, in `start`, `stop` and the new setter. `Timer.schedule`, `cancel` and `purge` are safe to call from outside the timer thread. A `run` that is already executing on the timer thread when the setter cancels its task still finishes normally. It reads the position once and may call `listener.updateMap`. That is the same situation `stop` already accepts. The listener contract is unchanged: it still has to be set before a position is set, and I am not touching that.

Here are two examples. Take a monitor built as `new OffScreenMonitor(0, 1080, 200, 1800, aMap)`. Today it checks at 0, 500, 1000 ms and so on. With the new code it checks at the same times, because the default is still 500. Now say that while it runs, the caller calls `setCheckInterval(1000)` at about 1200 ms. The old task is cancelled, a new check runs right away, and later checks come about every 1000 ms. Calling `setCheckInterval(-5)` throws `IllegalArgumentException`. `getCheckInterval` still returns 1000, and checking carries on at that rate.

The header comment says "Every 500 ms" and describes `start` with that fixed rate, so it has to be rewritten. It should say the 500 ms is a default, that an interval can be given to the constructor or to the setter, and that a new interval takes effect at once on a running monitor. The remaining sentences about `stop`, the early return and the listener order are still true, and I keep them.

A test should pin down several things. The five-argument constructor reports 500 from `getCheckInterval`. The six-argument constructor and the setter reject 0 and negative values, and after a rejection the previous value is kept. Changing the interval before `start` is used by `start`. Changing it while running keeps the monitor running without clearing the position. A controllable map projection, probably through a test double for `AMap`, would let the test count how often `updateMap` fires for an off-screen point over a fixed window.

@@ -1,6 +1,8 @@
 /*
- * Every 500 ms checks whether a map position falls inside a pixel rectangle and reports it when it
- * does not. start schedules the check right away on a Timer thread; each run reads the latest
+ * Periodically checks whether a map position falls inside a pixel rectangle and reports it when it
+ * does not. The check runs every 500 ms unless another interval is given to the constructor or to
+ * setCheckInterval; a new interval takes effect at once when the monitor is running, without
+ * clearing the position. start schedules the check right away on a Timer thread; each run reads the latest
  * position from setPosition, converts it to screen pixels through the map projection and calls
  * updateMap if it lies outside. stop cancels the timer and clears the position, so a run that is
  * still pending returns early. The listener must be set before any position, since run calls it
@@ -18,6 +20,8 @@
 
 public class OffScreenMonitor {
 
+    private static final long DEFAULT_CHECK_INTERVAL_MS = 500;
+
     private int left;
     private int right;
     private int top;
@@ -27,23 +31,54 @@
     private CheckTask checkTask;
     private LatLng position;
     private OffScreenListener listener;
+    private long checkInterval;
 
     public OffScreenMonitor(int left, int right, int top, int bottom, AMap map) {
+        this(left, right, top, bottom, map, DEFAULT_CHECK_INTERVAL_MS);
+    }
+
+    public OffScreenMonitor(int left, int right, int top, int bottom, AMap map, long checkInterval) {
+        checkPositiveInterval(checkInterval);
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
         this.map = map;
+        this.checkInterval = checkInterval;
     }
 
     public void setPosition(LatLng position) {
         this.position = position;
     }
 
+    public void setCheckInterval(long checkInterval) {
+        checkPositiveInterval(checkInterval);
+        this.checkInterval = checkInterval;
+        if (timer != null) {
+            // A scheduled TimerTask cannot be rescheduled, so replace it on the same timer.
+            if (checkTask != null) {
+                checkTask.cancel();
+            }
+            timer.purge();
+            checkTask = new CheckTask();
+            timer.schedule(checkTask, 0, checkInterval);
+        }
+    }
+
+    public long getCheckInterval() {
+        return checkInterval;
+    }
+
+    private static void checkPositiveInterval(long checkInterval) {
+        if (checkInterval <= 0) {
+            throw new IllegalArgumentException("checkInterval must be positive: " + checkInterval);
+        }
+    }
+
     public void start() {
         timer = new Timer();
         checkTask = new CheckTask();
-        timer.schedule(checkTask, 0, 500);
+        timer.schedule(checkTask, 0, checkInterval);
     }
 
     public void stop() {
